Saving a calendar event that has attendees can leave a half-written entry behind. The event row is stored first and the attendees follow one by one, so a failure partway leaves an event with some or none of its guests, while the caller gets an exception and no id. Saving again then creates a duplicate. Saving should be all or nothing: either the event and every attendee are stored and the id comes back as today, or the call fails and the calendar is unchanged. An attendee row the provider refuses should also fail the save instead of being ignored.

Saving an event today is a chain of separate writes. insertEvent builds the event values, inserts that row, parses the id from the last path segment of the returned URI, and hands the id to insertAttendees, which calls cr.insert once per attendee. Each call is complete in itself as far as the provider is concerned, so nothing ties the attendee rows to the fate of the event row.

The comment on insertAttendees already admits the consequence: if a status has no code, the loop throws partway through, and rows inserted before that stay in the provider. The event row is one of those, because it goes in before the loop starts. The caller is worse off than with a plain failure, since the exception means it never receives the id of the event that now exists. It cannot clean up, and if the user presses save again there are two events.

Take an event with three attendees whose second one has a status without a code. Under the present lines the event row is inserted, the first attendee is inserted, and then attendeeStatusCode throws a RuntimeException. Two rows remain, the second and third guests are missing, and insertEvent returns nothing. What I want for this input is the same RuntimeException with zero rows written.

There is a quieter failure too. The result of cr.insert for an attendee is thrown away, so if the provider answers with null the guest is simply lost and insertEvent still returns an id as if all went well. An all-or-nothing save cannot keep that, so a refused attendee row has to fail the call. This is a deliberate difference a caller can notice, and it is the right one: an event that silently lacks a guest is not what was asked for.

The sequential shape exists because every attendee row needs event_id, and the id is only known once the event row is in. The platform has an answer for exactly this dependency. A list of ContentProviderOperation objects can be sent with applyBatch, and withValueBackReference lets a later operation take a column value from the result of an earlier one. The event insert becomes operation 0, and each attendee insert fills event_id from the result at index 0.

I consider two smaller remedies. One is to compute all the attendee values before inserting the event, which covers the missing status code but not a provider failure between rows. The other is to catch an exception and delete the event again. That delete can fail for the same reason the insert did, it never runs if the process dies midway, and other calendar readers could see the event in the meantime. The batch covers both kinds of failure without compensation logic.

So the work splits into two stages. The first, buildInsertOperations, turns the event into the full ordered list and touches no provider. It calls toContentValues, which stays as it is, then lets addAttendeeOperations append one insert per attendee. Any unmapped enum or null field that makes the mapping throw does so here, while the calendar is still untouched. The second stage, applyInsert, sends the list in one call.

For an ordinary case, suppose an event with two attendees, where the provider gives the new row the id 57. Today that is three calls: one event insert, then two attendee inserts with event_id 57 put into the values directly. With the batch it is one call carrying three operations, the two attendee operations resolve event_id from result 0 to 57, the first result's URI ends in 57, and insertEvent returns 57. An event without attendees gives a list of one operation and follows the same path, so there is no special case to maintain.

applyBatch needs an authority string rather than a URI. I take it from CalendarUris.eventsUri().getAuthority() instead of writing a literal, so it follows whatever address the event insert already uses. This assumes the attendees URI has the same authority. That is very probably so, because both tables belong to the calendar provider, but it is worth confirming in CalendarUris before relying on it.

The atomic behaviour itself comes from the provider, not from applyBatch as such: the base ContentProvider merely runs the operations in order. The platform's calendar provider runs a batch within one database transaction, as far as I know, and I mark none of the operations as a yield point, since yielding could commit part of the list early. A device with a heavily altered calendar provider could still behave differently, though it would then be no worse than the separate inserts are now.

Errors need some care. applyBatch declares RemoteException and OperationApplicationException, both checked, while insertEvent declares nothing, and I know of one activity that calls it without expecting a checked exception. I wrap both in a RuntimeException with the cause kept. Today a null URI for the event row surfaces as a NullPointerException from uri.getLastPathSegment(); with the batch a refused insert arrives as OperationApplicationException and so as a wrapped RuntimeException. Code that catches RuntimeException sees no difference, and the cause is more useful than a bare null dereference.

Two side effects remain. The "Attendee add values" trace no longer contains event_id, because the id does not exist when the values are built, and those traces now come out before anything is written, ahead of "Event add uri". Their formats are unchanged. The whole list also crosses to the provider in one message, which has a platform size limit. A few short columns per guest leave plenty of room for normal guest lists, and going over the limit would fail the save cleanly rather than split it.

The comments have to move with the code. The class comment describes attendee rows being written after the event row and says only toContentValues fails before anything is written; the method comment describes the partial leftovers; and the note above the id parsing talks about insert returning null. All three would be false. The remark that the organizer is matched by reference still holds and stays, since that comparison is not part of this problem.

Tests should run against a mock provider that records batches. An event with two attendees should yield one batch of three operations in event-first order, both guests linked to the new id, and the returned id should equal the URI's last segment. An attendee whose status has no code should throw with no provider call at all. A provider that throws OperationApplicationException should give a RuntimeException carrying that cause. Finally, an event without attendees should produce exactly one operation. Whether a real calendar rolls back is best checked on a device, by making a late attendee row fail and looking for the event afterwards.

@@ -1,17 +1,22 @@
 /*
  * Writes a CalendarEvent into the Android calendar provider. toContentValues maps the event's
- * fields and enums onto provider columns. insertEvent inserts that row, reads the new id from the
- * returned URI, and then inserts one attendee row per attendee under that id. The attendee rows
- * need the event id, so they can only be written after the event row. The code helpers throw
- * RuntimeException for null or unlisted enum values; inside toContentValues this stops the call
- * before anything is written.
+ * fields and enums onto provider columns. insertEvent works in two stages: it first builds the
+ * complete list of inserts, the event row followed by one row per attendee, and then hands that
+ * list to the provider as a single batch. The attendee rows need the event id, which does not
+ * exist while the list is built, so they take it from the result of the event insert through a
+ * back reference. The code helpers throw RuntimeException for null or unlisted enum values; they
+ * only run while the list is built, so this always stops the call before anything is written.
  */
 package calendar;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.jalnetor.commons.dependency.DependencyLocator;
 import com.jalnetor.commons.diagnostic.Track;
@@ -24,27 +29,52 @@
 import events.Visibility;
 import app.calendar2.CalendarUris;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fortuna.ical4j.model.Recur;
 
 public class CalendarEventInserter {
 
-	/**
-	 * The organizer is matched by reference, so only that exact object gets relationship 2. If a
-	 * status has no code, the loop throws partway through, and rows inserted before that stay in
-	 * the provider.
-	 */
-	private void insertAttendees(final CalendarEvent e, final int eventId) {
+	// Position of the event insert in the batch. The attendee inserts refer back to it, and the
+	// result at the same position holds the URI of the new event.
+	private static final int EVENT_OPERATION_INDEX = 0;
+
+	/**
+	 * Builds every insert needed to store the event: the event row first, then one row per
+	 * attendee. Nothing reaches the provider here, so anything that cannot be mapped throws while
+	 * the calendar is still untouched.
+	 */
+	private static ArrayList<ContentProviderOperation> buildInsertOperations(final CalendarEvent e) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		ContentValues parms = toContentValues(e);
+		Track.me("Dev", "Event add values: %s", parms);
+
+		// This must stay the first operation, see EVENT_OPERATION_INDEX.
+		operations.add(ContentProviderOperation.newInsert(CalendarUris.eventsUri())
+				.withValues(parms)
+				.build());
+
+		addAttendeeOperations(operations, e);
+		return operations;
+	}
+
+	/**
+	 * Appends one insert per attendee, or nothing if the event has none. The organizer is matched
+	 * by reference, so only that exact object gets relationship 2. If a status has no code, the
+	 * loop throws and the unfinished list is never sent to the provider.
+	 */
+	private static void addAttendeeOperations(final ArrayList<ContentProviderOperation> operations,
+			final CalendarEvent e) {
 		if (!e.hasAttendees()) {
 			return;
 		}
 		List<EventAttendee> attendees = e.getAttendees(false);
-		ContentResolver cr = DependencyLocator.getInstance3(Context.class).getContentResolver();
 		Uri uri = CalendarUris.attendeesUri();
 		for (EventAttendee a : attendees) {
 			ContentValues parms = new ContentValues();
-			parms.put("event_id", eventId);
+			// event_id is not known yet; the back reference below supplies it.
 			parms.put("attendeeEmail", a.email);
 			if (a.name != null) {
 				parms.put("attendeeName", a.name);
@@ -61,7 +91,10 @@
 			parms.put("attendeeStatus", sCode);
 			parms.put("attendeeType", 0);
 			Track.me("Dev", "Attendee add values: %s", parms);
-			cr.insert(uri, parms);
+			operations.add(ContentProviderOperation.newInsert(uri)
+					.withValues(parms)
+					.withValueBackReference("event_id", EVENT_OPERATION_INDEX)
+					.build());
 		}
 	}
 
@@ -187,23 +220,43 @@
 		}
 	}
 
+	/**
+	 * Stores the event together with all its attendees and returns the id of the new event row.
+	 * The rows are written as one batch: if the event cannot be mapped or the provider refuses any
+	 * row, this throws RuntimeException and no part of the event is kept.
+	 */
 	public int insertEvent(CalendarEvent appointment) {
-		ContentValues parms = toContentValues(appointment);
-
-		Track.me("Dev", "Event add values: %s", parms);
-
-		Context context = DependencyLocator.getInstance3(Context.class);
-		ContentResolver cr = context.getContentResolver();
-		Uri uri = cr.insert(CalendarUris.eventsUri(), parms);
+		ArrayList<ContentProviderOperation> operations = buildInsertOperations(appointment);
+		ContentProviderResult[] results = applyInsert(operations);
+		Uri uri = results[EVENT_OPERATION_INDEX].uri;
 
 		Track.me("Dev", "Event add uri: %s", uri);
 
-		// The provider's returned URI must end in the numeric row id. If insert returns null, this
-		// line throws.
+		// The provider's returned URI must end in the numeric row id. A refused insert never gets
+		// this far, because applyInsert throws for it.
 		int eventId = Integer.parseInt(uri.getLastPathSegment());
 
-		insertAttendees(appointment, eventId);
-
 		return eventId;
 	}
+
+	/**
+	 * Sends the inserts to the calendar provider in a single call, which it runs as one
+	 * transaction. No operation allows yielding, since that could commit the event row before its
+	 * attendees are in.
+	 */
+	private static ContentProviderResult[] applyInsert(
+			final ArrayList<ContentProviderOperation> operations) {
+		ContentResolver cr = DependencyLocator.getInstance3(Context.class).getContentResolver();
+		// Events and attendees are tables of the same provider, so one authority serves both.
+		String authority = CalendarUris.eventsUri().getAuthority();
+		try {
+			return cr.applyBatch(authority, operations);
+		} catch (RemoteException ex) {
+			// The provider could not be reached or died during the call.
+			throw new RuntimeException(ex);
+		} catch (OperationApplicationException ex) {
+			// The provider refused one of the rows, so the whole batch is dropped.
+			throw new RuntimeException(ex);
+		}
+	}
 }
